The bestiary page calls ReturnCrabProcedure on every rendered frame just to find the model it draws, so the lookup repeats dozens of times a second while the book is open. The page should find its preview creature once and reuse it, falling back to per-frame lookups only until one is found.

Right now m_88315_ runs ReturnCrabProcedure.execute(world) on every frame, after the background and super.m_88315_, and pattern-matches the result to LivingEntity before handing it to InventoryScreen.renderEntityInInventoryFollowsAngle. The comment above it even says it is checked each frame. The procedure most likely builds or looks up an entity for the preview, which is probably far more work than the rest of the frame's drawing. Doing it per frame buys nothing, because the page always shows the same creature. At 60 frames a second, ten seconds with the book open means about 600 calls. After the change, that becomes one call, as long as the first call returns a living entity.

I keep the result in a private instance field, previewEntity, and fill it lazily inside the render method instead of in the constructor. A constructor lookup would run once, and if it returned null, for example while the level is not ready, the page would never show a model. The lazy form keeps today's behaviour for that case. While the procedure returns null or something that is not living, nothing is drawn and the lookup runs again on the next frame, exactly as it does now. Once it returns a living entity, that entity is kept. I deliberately avoid a static field. A new screen is built each time the menu opens through BeastBook2Screen::new, so an instance field limits the cache to one opening of the page and never holds an entity across worlds.

The drawing itself stays the same. The anchor at origin plus (234, 110), the scale of 50, and both atan angles are untouched. Only the entity argument changes, from the pattern variable to the cached field. For example, a pointer 80 pixels right of the anchor column still gives a horizontal angle of atan(-2), about -1.107. The one observable difference is that if the procedure would later return a different living entity while the same screen stays open, the page keeps showing the first one. For a fixed bestiary entry that seems right. I rewrite the render comment so it no longer claims a per-frame check.

A test should check three things. The procedure is invoked once across many frames when it returns a living entity. It is invoked on every frame while it returns null. Reopening the page builds a fresh screen, and that screen looks the entity up again.

@@ -37,6 +37,11 @@
 	private final Player entity;
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
+	/**
+	 * Living entity shown as the page model, taken from ReturnCrabProcedure the first time it
+	 * yields one and reused for every later frame of this screen.
+	 */
+	private LivingEntity previewEntity;
 
 	public BeastBook2Screen(BeastBook2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,13 +58,17 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Checked each frame; anything not living, null included, draws no model. Anchored at
-		// origin plus (234, 110) at scale 50; the horizontal angle is atan((origin x + 234 -
-		// mouseX) / 40), so a pointer 80 pixels right of that column gives atan(-2), about -1.107,
-		// and the vertical angle aims at +61, 49 pixels higher.
-		if (ReturnCrabProcedure.execute(world) instanceof LivingEntity livingEntity)
+		// The procedure is only asked until it first yields a living entity, which is then kept
+		// for this screen; while it yields anything else, null included, no model is drawn and
+		// it is asked again next frame. Anchored at origin plus (234, 110) at scale 50; the
+		// horizontal angle is atan((origin x + 234 - mouseX) / 40), so a pointer 80 pixels right
+		// of that column gives atan(-2), about -1.107, and the vertical angle aims at +61, 49
+		// pixels higher.
+		if (previewEntity == null && ReturnCrabProcedure.execute(world) instanceof LivingEntity livingEntity)
+			previewEntity = livingEntity;
+		if (previewEntity != null)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 234, this.f_97736_ + 110, 50,
-					0f + (float) Math.atan((this.f_97735_ + 234 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 61 - mouseY) / 40.0), livingEntity);
+					0f + (float) Math.atan((this.f_97735_ + 234 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 61 - mouseY) / 40.0), previewEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
